When saving a reminder fails, nothing useful is left behind. A server error only flashes a toast, and an unreadable id response just dumps a stack trace while the screen silently stays open. Failures and saved reminder ids should be logged with the response so they can be diagnosed.

The save path posts the reminder and handles the result in the callback. For code 0 it parses `jsonData`, reads `id` and returns the bean with result code 3. If the body is not valid JSON or has no `id`, the `JSONException` branch calls only `e.printStackTrace()`. The response text is never recorded. The user gets no toast, loading has already stopped, and the screen just sits there. For any other code the `default` branch shows `jsonData` as a toast and records nothing, so the server's code is lost. A successful save leaves no trace either, so nobody can later match a reminder id to the time that was picked.

I want tagged logcat output at these three points, using `android.util.Log` with one class-level tag. On a parse failure, `Log.e` gets the raw response and the exception. That replaces `printStackTrace`, because `Log.e` with a throwable already prints the stack under a filterable tag. The default branch gets a `Log.w` with `code` and `jsonData`, and the existing toast stays. On success, a `Log.d` records the id together with the local `remindTime` string. That string contains the local date part RemindActivity keys the reminder on. `remindTime` is assigned once, so the lambda can use it. I am not adding a toast or otherwise changing what the user sees. This is only about diagnostics, and the result code, the extra key and `finish()` stay exactly as they are.

Two examples. If the server answers code 0 with `{"id":"17"}`, the current code returns a bean with id 17 and logs nothing. Afterwards it also logs "Reminder saved with id 17 for " followed by the picked time. If the answer is code 0 with `{}`, `jsonObject.get("id")` throws a `JSONException`. Today that produces a bare stack trace. Afterwards it produces an error entry that contains `{}` and the exception, and the screen still stays open. A non-string id would still throw a `ClassCastException` outside the catch. That is a behaviour question I am leaving alone.

The comment above the id parsing says a `JSONException` is "just printed", so it has to be updated to say it is logged with the response. A Robolectric test could fake a code-0 response without an `id` and assert, through ShadowLog, that an error entry containing the body appears under the tag and that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  */
 public class RemindAddContentActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "RemindAddContent";
 
     private WheelMain wheelMainDate;
     private EditText edit;
@@ -112,20 +115,25 @@
                                         jsonObject = new JSONObject(jsonData);
                                         // The server's id is read as a JSON string and parsed to
                                         // int. The bean only leaves this screen after that
-                                        // succeeds; a JSONException is just printed, and the
-                                        // screen stays open with loading stopped.
+                                        // succeeds; a JSONException is logged with the response
+                                        // body, and the screen stays open with loading stopped.
                                         String id = (String) jsonObject.get("id");
                                         remindBean.id = Integer.parseInt(id);
+                                        Log.d(TAG, "Reminder saved with id " + remindBean.id
+                                                + " for " + remindTime);
                                         Intent intent = new Intent();
                                         intent.putExtra("remindBean", remindBean);
                                         setResult(3, intent);
                                         finish();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to read reminder id from response: "
+                                                + jsonData, e);
                                     }
                                     break;
 
                                 default:
+                                    Log.w(TAG, "Saving reminder failed, code=" + code
+                                            + ", response=" + jsonData);
                                     ToastUtil.show(mContext, jsonData);
                                     break;
                             }
